When the device reports that it is going down, the bridge tears down its connection and stops listening for incoming messages. Any thread already blocked in `receive` for SMS, MMS or Bluetooth is never woken, so it hangs for good. A later `receive` call for a technology that was never started tries to subscribe again on a connection that is already gone.

After a shutdown, messages that are already queued should still be handed out. Once a queue is empty, `receive` should return `null` instead of blocking forever. Callers need this to wind down their own receiving loops cleanly.

Today `receive` waits on one of three monitors, `smsLock`, `mmsLock` or `btLock`, until its vector (`recSms`, `recMms`, `recBt`) holds something. The only code that calls `notify` on those monitors is the anonymous connection listener created in `startMessageReceiver`. When a "STATE_GOING_DOWN" state arrives, `notifyStateListeners` calls `stopAll`. That in turn calls `stopReceivers`, which only removes `messageListener` from the connector. Nothing can reach the monitors after that, so any thread parked in `smsLock.wait()`, `mmsLock.wait()` or `btLock.wait()` stays there for the life of the process. The receiver flags also stay true, which gives no hint that receiving has ended.

The wanted behaviour is a clean end-of-stream signal. Queued data is still delivered, and then `null` comes back. `receive` already returns `null` for an unknown type, for an interrupted SMS wait, and for any exception. So `null` is already what callers must handle, and I do not need a new return type or an exception.

I add one field, `receiversStopped`, and set it in `stopReceivers`. Right after setting it I enter each of the three monitors in turn and call `notifyAll`. I use `notifyAll` rather than `notify` because several threads may be waiting on the same monitor, and every one of them has to leave. Inside `receive`, each wait loop gets a body. While its queue is empty, it returns `null` if `receiversStopped` is set, and otherwise waits as before.

The flag is read and written on different threads. I mark it `volatile`. The ordering also works without that: the flag is written before the stopping thread takes each monitor, and the waiter re-checks it inside the same monitor. So a receiver cannot check the flag, miss the change, and then wait with no notification coming.

I also guard the lazy start at the top of each branch with `!receiversStopped`. Without that, a first `receive(KEY_TYPE_MMS)` after shutdown would call `startMessageReceiver`. That would add a fresh listener and send a subscribe datagram over a connector that `stopAll` has already disconnected. With the guard, such a call goes straight to the empty queue and gets `null`.

I leave the rest alone. The listener still calls `notify` when data arrives. The SMS branch still returns `null` on interruption, and the MMS and Bluetooth branches still let `InterruptedException` fall to the outer catch, which prints it and returns `null`. Nothing changes unless a going-down state has been seen. I do not reset the started flags so that receiving could be restarted. The connection is gone at that point, and a restart would depend on how `Connector` behaves after `disconnect`, which I would still have to check.

`stopAll` runs once per registered state listener, because it sits inside the loop in `notifyStateListeners`, so `stopReceivers` may run several times. Setting the flag again and notifying empty wait sets is harmless. If no state listener is registered, the loop body never runs and none of this happens, exactly as now.

Here is an example. A receiver thread calls `receive(KEY_TYPE_SMS)` while `recSms` is empty, and then the device sends "STATE_GOING_DOWN". Today that thread waits in `smsLock.wait()` forever. With the change, `stopReceivers` sets the flag and calls `smsLock.notifyAll()`. The loop sees the queue still at size 0 and the flag set, and returns `null`. In a second case, one SMS is already queued when the shutdown arrives. The first `receive` returns those bytes, because the loop condition is false and the flag is never consulted, and the next call returns `null` at once.

A test should register a state listener on a receiver, start `receive(KEY_TYPE_BLUETOOTH)` in a `FutureTask`, make the device report going down, and assert that the future completes with `null` within a short timeout. A second case should check that a message queued before shutdown is still returned first. The test harness probably drives state events through the connector already, as the existing state-listener tests appear to do.

@@ -20,6 +20,7 @@
     private boolean mmsReceiverStarted;
     private boolean btReceiverStarted;
     private boolean msgReceiverStarted;
+    private volatile boolean receiversStopped;
     private boolean firstTime;
     private boolean registered;
     private String registerdAliasId;
@@ -162,11 +163,14 @@
         {
             if(type.equals(KEY_TYPE_SMS))
             {
-                if(!smsReceiverStarted)
+                if(!smsReceiverStarted && !receiversStopped)
                     startMessageReceiver(KEY_TYPE_SMS);
                 synchronized(smsLock)
                 {
                     while(recSms.size() == 0)
+                    {
+                        if(receiversStopped)
+                            return null;
                         try
                         {
                             smsLock.wait();
@@ -175,6 +179,7 @@
                         {
                             return null;
                         }
+                    }
                     Object smsMessage = recSms.elementAt(0);
                     recSms.remove(0);
                     return smsMessage;
@@ -182,12 +187,16 @@
             }
             if(type.equals(KEY_TYPE_MMS))
             {
-                if(!mmsReceiverStarted)
+                if(!mmsReceiverStarted && !receiversStopped)
                     startMessageReceiver(KEY_TYPE_MMS);
                 synchronized(mmsLock)
                 {
                     while(recMms.size() == 0)
+                    {
+                        if(receiversStopped)
+                            return null;
                         mmsLock.wait();
+                    }
                     Object mmsMessage = recMms.elementAt(0);
                     recMms.remove(0);
                     return mmsMessage;
@@ -195,12 +204,16 @@
             }
             if(!type.equals(KEY_TYPE_BLUETOOTH))
                 return null;
-            if(!btReceiverStarted)
+            if(!btReceiverStarted && !receiversStopped)
                 startMessageReceiver(KEY_TYPE_BLUETOOTH);
             synchronized(btLock)
             {
                 while(recBt.size() == 0)
+                {
+                    if(receiversStopped)
+                        return null;
                     btLock.wait();
+                }
                 Object btMessage = recBt.elementAt(0);
                 recBt.remove(0);
                 return btMessage;
@@ -404,6 +417,20 @@
     {
         if(messageListener != null)
             msgConnector.removeConnectionEventListener(messageListener);
+        // release every thread still blocked in receive(); queued messages stay readable
+        receiversStopped = true;
+        synchronized(smsLock)
+        {
+            smsLock.notifyAll();
+        }
+        synchronized(mmsLock)
+        {
+            mmsLock.notifyAll();
+        }
+        synchronized(btLock)
+        {
+            btLock.notifyAll();
+        }
     }
 
     private void notifyStateListeners(String state)
